The vehicle profile carries raw technical numbers and nothing that makes sense of them. Engine power may arrive in kilowatts, horsepower or neither. Payload and time to the next service have to be worked out from separate fields, and a zero looks like a real value although it is also the default for a missing one. We want the profile itself to give engine power in either unit, payload in kilograms and estimated days to service. Overdue service should count as zero days, and unknown inputs should give no answer. The JSON must stay exactly as it is.

VehicleFullProfileDTO is a data class with only constructor properties, and it ends at capacityTax without a class body. Every numeric property is nullable, and as the file's opening comment says, the numeric ones default to zero. So a field that the server leaves out reads as 0, and a field sent as null reads as null. Any code that wants a usable figure has to treat both as missing, and nothing in the class helps with that.

Engine power shows the problem best. The profile has both enginePowerKW and enginePowerHP, and either may be filled in without the other. Take a profile where enginePowerHP is 150 and enginePowerKW is left at its default. Today a reader who wants kilowatts gets 0, which looks like a measurement. With powerInKW(), the zero is skipped and 150 is multiplied by 0.73549875, which gives about 110.32 and rounds to 110. powerInHP() on the same profile simply returns 150. If both fields are filled in, each function returns its own field and converts nothing, so a rounded value never replaces one that was sent.

I use metric horsepower for the factor. The existing comments in this file are partly in Russian, and metric horsepower is the usual unit there, so this is probably what the server means by HP. The class does not state it, so the constant gets a comment that says which horsepower it is. Mechanical horsepower would differ by roughly one and a half percent, which is enough to shift a rounded value.

Payload is maxWeightKg minus maxEmptyWeightKg, but only when both are positive. With 2500 and 1600 the result is 900. If the empty weight is missing, subtracting its default of zero would report the whole 2500 as payload, so payloadKg() returns null instead. It also returns null when the difference is zero or negative, because then the two weights contradict each other. The class has a tonnage property as well, but its name and type do not say which unit it uses or whether it means payload, so I leave it out of the calculation.

The service estimate divides mileageToServiceKm by monthlyMileageKm, counting a month as 30 days. With 4500 km remaining and 1500 km driven per month, daysToService() gives 90. The multiplication comes before the division, so integer division only drops a fraction of a day at the end. DAYS_PER_MONTH is a Long, so the product is computed as a Long, and the result stays a Long because a tiny monthly mileage against a huge remaining distance could exceed an Int.

Zero and negative values of mileageToServiceKm need different answers. A negative value most likely means that the service point has been passed, and that holds whatever the monthly mileage is, so the function returns 0 before it looks at monthlyMileageKm. A value of exactly 0 could mean that service is due now, but it is also what an absent field produces. I cannot tell the two apart, and a false "due today" for every vehicle without data would be worse than no estimate, so 0 gives null. This rule is easy to miss, so I note it beside the property too.

The main constraint is the JSON. Jackson treats a Kotlin property as something to write, because it compiles to a getter, so computed properties in the class body would add new keys inside the "VehicleProfile" wrapper. I could put JsonIgnore on each one, but a single forgotten annotation would change the format. Plain functions whose names start with neither get nor is are not picked up as properties, so the format stays the same without any annotation. The class comment should say this, so that nobody later turns them into properties for looks.

Changing the defaults from zero to null would be another way to express "unknown". However, it would change what existing readers receive and what is written back for a profile built in Kotlin, so I reject it. GarageEndpoints returns this type in a Single and GarageMappersImpl maps it to EVehicleProfile. Both keep working, because the constructor and all properties stay as they are. Whether the mapper should use the new figures is a separate decision.

Tests should pin down power conversion in both directions, a filled-in field winning over conversion, and null when neither power is known. For payload they should cover a missing weight and an empty weight above the maximum. For service they should cover the 90-day case, remaining distances of 0 and below 0, and a missing monthly mileage. One more test should serialize a profile and check that no keys for the derived figures appear.

@@ -4,6 +4,8 @@
  * fields, plus three optional binding requests for VIN, frame and modification. Every property
  * accepts null, and all but catalogsCatalogId default to an empty string, zero, false, an empty
  * list or null, so a Kotlin caller can build a profile by naming only the fields it knows.
+ * It also derives engine power, payload and time to service from those fields, and answers null
+ * where the fields needed are unknown.
  */
 package dratalia.ru.auto3n.modules.web_service.model.dto.garage.response.vehicle_info
 
@@ -15,11 +17,22 @@
 import dratalia.ru.auto3n.modules.web_service.model.dto.garage.request.vehicle_bindings.VehicleProfileBindModificationRequestDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.garage.request.vehicle_bindings.VehicleProfileBindVinRequestDTO
 
+import kotlin.math.roundToInt
+
+/** Kilowatts in one metric horsepower. */
+private const val KW_PER_HP = 0.73549875
+
+/** Month length used to turn monthly mileage into a daily rate. */
+private const val DAYS_PER_MONTH = 30L
+
 /**
  * Jackson skips JSON keys that have no matching property here instead of failing. It also wraps
  * the profile in an outer object named by its type name, so the JSON looks like {"VehicleProfile":
  * {"vin": "...", ...}} rather than a bare object. catalogsCatalogId has no default, so every
  * constructor call in Kotlin must pass it, even if only as null.
+ *
+ * The derived figures are functions, not properties, and their names do not start with "get" or
+ * "is". Jackson would otherwise write them to the JSON as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -63,7 +76,7 @@
     val additionalEquipment : String? = "",
     val rightSteering : Boolean? = false,
     val enginePowerHP : Int? = 0,
-    val mileageToServiceKm : Int? = 0,
+    val mileageToServiceKm : Int? = 0,  //0 = unknown, below 0 = overdue
     val modelName : String? = "",
     val fuelType : String? = "",
     val engineModelName : String? = "",
@@ -81,4 +94,36 @@
     val platformType : String? = "",
     val axleConfiguration : String? = "",
     val capacityTax : Double? = 0.0
-)
+) {
+
+    /** Engine power in kilowatts, converted from enginePowerHP if enginePowerKW is unknown. */
+    fun powerInKW(): Int? =
+        enginePowerKW?.takeIf { it > 0 }
+            ?: enginePowerHP?.takeIf { it > 0 }?.let { (it * KW_PER_HP).roundToInt() }
+
+    /** Engine power in horsepower, converted from enginePowerKW if enginePowerHP is unknown. */
+    fun powerInHP(): Int? =
+        enginePowerHP?.takeIf { it > 0 }
+            ?: enginePowerKW?.takeIf { it > 0 }?.let { (it / KW_PER_HP).roundToInt() }
+
+    /** Load the vehicle can carry, or null if a weight is unknown or the two contradict. */
+    fun payloadKg(): Int? {
+        val maxWeight = maxWeightKg?.takeIf { it > 0 } ?: return null
+        val emptyWeight = maxEmptyWeightKg?.takeIf { it > 0 } ?: return null
+        return (maxWeight - emptyWeight).takeIf { it > 0 }
+    }
+
+    /**
+     * Estimated whole days until the next service at the usual monthly mileage. Overdue service
+     * gives 0. A remaining distance of exactly 0 gives null, because it is also the default of
+     * a field that was not sent.
+     */
+    fun daysToService(): Long? {
+        val remainingKm = mileageToServiceKm ?: return null
+        if (remainingKm < 0) return 0L
+        if (remainingKm == 0) return null
+
+        val monthlyKm = monthlyMileageKm?.takeIf { it > 0 } ?: return null
+        return remainingKm * DAYS_PER_MONTH / monthlyKm
+    }
+}
